A component's settings can be changed in memory, but nothing carries those changes back to the config set the component was read from. Callers have to rebuild the full key names themselves and work out which entries changed or disappeared. A component should be able to say whether it has unsaved changes, and to write just those changes, including dropped settings, into a given config set under its own keys. All other entries there must stay untouched. Synthetic components never have unsaved changes, and asking to save one is refused as an illegal state. Existing calls keep behaving as they do.

The class covers only half of a round trip. On the way in, the constructor calls ConfigUtil.getPrefixProperties with prefix(), so a key such as "<prefix>.handler1.class" becomes plain "class" in _properties. On the way out there is nothing. The comment on setProperty() admits as much: the final set of properties does not get "committed" to the config object until it is set up again later, and it names no method that does this.

That leaves the work to whoever changes a component. The configuration interfaces in this program do change them: one calls setClassName() on the storage backend, another hands a whole set to setProperties(). To persist the result, such a caller needs the full key, which means knowing the component's prefix and how it is joined to the name. That knowledge belongs in this class, which already strips the prefix when reading.

The harder part is knowing what to write. Once setProperties() has run its assignment, _properties refers to the new object and this class keeps no trace of what was there before. A setting missing from the new set is simply gone, so a caller that copies the current properties over the config leaves the old key behind, and the next read brings it back. To handle dropped settings, the component has to remember what it last read.

So I keep a second Properties, _storedProperties, holding the state as last read from or written to a config set. The constructor fills it with a clone right after the prefix properties are extracted. It has to be a copy: if it were the same object as _properties, every later change made in place would appear on both sides and would never look different.

The field starts out as an empty Properties, which suits a component that was not read from any config. Everything set on such a component differs from an empty record, so all of it is written on the first store. The same initial value means a component constructed without properties needs no extra assignment.

I consider a simple boolean raised by the setters and reject it. One caller in the program works directly on the object that getProperties() hands out, and others may well put entries into it, which no setter would notice. A flag also stays raised when a value is changed and then put back. Comparing contents answers both cases, and it gives me the names I need for writing anyway, so isModified() and storeProperties() share one private helper, changedNames().

The other obvious approach is to delete every key under the prefix from the config and write the whole current set. That is shorter, but it also rewrites entries this component never changed. If the config has been altered elsewhere since the component was read, those alterations would be lost. A component whose name begins with another's name and a dot would also have its keys swept up. Writing only differences avoids both problems, at the cost that the target must be the config the component came from, or a later state of it. The comment on storeProperties() says so.

Take a config with p.handler1.class=A, p.handler1.prop1=foo and p.handler1.prop2=bar, read with prefix "p" and name "handler1". The caller passes a set with class=A and prop1=baz to setProperties(). Today _properties becomes that set and the config still says foo and bar, with no call here to change it. With the new code isModified() returns true, the changed names are prop1 and prop2, and storeProperties() sets p.handler1.prop1 to baz and removes p.handler1.prop2. The class entry is not touched, and isModified() then returns false.

A second case is setClassName("B") on the same component. The method puts a class property into the properties object, so the only difference is "class", and storing sets p.handler1.class to B. Calling setClassName("A") before storing brings the contents back to the record, so isModified() returns false and a store writes nothing.

A class name that came only from the constructor's argument deserves a decision. It is a fallback and is not put into _properties, so it does not count as a difference and is not written. I think that is right: writing it would turn a default into an explicit setting and pin the component to it. Anyone who does want it recorded can call setClassName(), and the comments on both methods make this clear.

Synthetic components wrap an instance handed in from outside and have no configuration of their own to save. isModified() returns false for them, so a caller that checks it first passes over them naturally. storeProperties() throws an IllegalStateException, because a silent no-op would let a caller believe something had been saved. I do not refuse a component with a live instance: storing only reads its properties and does not reconfigure it.

After the loop, storeProperties() takes a fresh clone as the new record, so a second call with no change in between does nothing. The helper looks at names from both sides: current names whose value differs from the recorded one, and recorded names that no longer have a value. The second pass is what turns a dropped setting into a removal. I use a TreeSet so that the debug trace lists names in a stable order. The trace gives names only, since settings can include passwords.

The comments have to follow. The sentence on setProperty() about being "committed" later would become false, so it now points to storeProperties(), and setClassName() and setProperties() get a matching remark. The signatures and bodies of those setters stay as they are. In particular setProperties() still assigns only _properties there and does not refresh the class name; that is a separate question and I leave it alone. The new code uses raw collection types, so it needs nothing recent from the language.

Tests should pin down the two examples above, plus a store into a config where another key under the same prefix has been altered since the read, which must survive. They should cover a component built without properties, whose settings are all written, and a fallback class name that is not. A change made through the object from getProperties() must be noticed. A synthetic component must report nothing to store and throw on storing. Finally, configChanged() called with the config just stored should return false; I expect that to hold, provided getPrefixProperties returns the values as they were set.

@@ -5,7 +5,11 @@
 import com.syrerio.am.sms.SMSComponent;
 import com.syrerio.am.sms.util.ConfigUtil;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class instantiates and manages a single DSess component.
@@ -30,6 +34,10 @@
  * <tt>handler1.class</tt> specifies the component's class name. The
  * properties with the prefix <tt>handler1.</tt> are passed to the object's
  * initialize() method, with the prefix stripped off.
+ * <p>
+ * Changes made to the properties of a component stay local to it until
+ * storeProperties() writes them back to a config object, with the prefix
+ * put on again. isModified() tells whether there are any such changes.
  */
 public class ConfigComponent {
 
@@ -65,6 +73,15 @@
      * prefix removed).
      */
     private Properties _properties;
+
+    /**
+     * The properties as they were last read from or stored in a config
+     * object (with the config component's prefix removed).
+     * <p>
+     * This is always a separate copy, never the same object as _properties.
+     * It is empty for a component that was not read from a config object.
+     */
+    private Properties _storedProperties = new Properties();
 
     private boolean _synthetic;
 
@@ -94,6 +111,8 @@
             // The prefix() value always ends in ".", so keys such as "<prefix>.handler1.class"
             // become "class" here.
             _properties = ConfigUtil.getPrefixProperties(properties, prefix());
+            // Copied, so that later changes to _properties can be told from what was read.
+            _storedProperties = (Properties) _properties.clone();
             _className = _properties.getProperty("class");
 
             // A "class" key in the component's own properties wins; the constructor argument is
@@ -312,7 +331,8 @@
      * Set the object class associated with this component.
      * <p>
      * This method automatically inserts a component-local class property
-     * in the properties object.
+     * in the properties object, so the class name is also written by the
+     * next storeProperties() call if it differs from the stored one.
      */
     public void setClassName(String className) {
         _className = className;
@@ -326,7 +346,7 @@
      * <p>
      * This method allows things to be configured in this class; however the
      * final set of properties does not get "committed" to the config object
-     * until this set of properties is set up again later.
+     * until storeProperties() is called with that config object.
      * <p>
      *
      * @param name
@@ -365,6 +385,10 @@
 
     /**
      * Set the properties associated with this object.
+     * <p>
+     * As with setProperty(), the config object is not changed until
+     * storeProperties() is called. Properties that were read or stored
+     * earlier and are missing from the new set are then removed from it.
      *
      * @exception <tt>IllegalStateException</tt>
      *                    is thrown if we've got an active object assigned
@@ -382,6 +406,99 @@
         // The object is kept as given, not copied, so later changes by the caller show up in this
         // component.
         _properties = properties;
+    }
+
+    /**
+     * Returns true if this component has property changes that have not
+     * been stored in a config object yet.
+     * <p>
+     * The current properties are compared with those last read or stored,
+     * so setting a property back to its old value leaves nothing to store.
+     * Synthetic components never have anything to store.
+     */
+    public boolean isModified() {
+        if (_synthetic) {
+            return false;
+        }
+        return !changedNames().isEmpty();
+    }
+
+    /**
+     * Write the property changes of this component to a config object.
+     * <p>
+     * Only properties that were added, changed or removed since they were
+     * last read or stored are written, each under the prefix of this
+     * component. All other entries of the config object are left alone, so
+     * it should be the one this component was read from, or a later state
+     * of it.
+     * <p>
+     * A class name that was only given to the constructor as a default is
+     * not a property of this component and is not written; use
+     * setClassName() to make it one.
+     *
+     * @param config
+     *                    the config object to update, with full (prefixed)
+     *                    property names.
+     *
+     * @exception <tt>IllegalStateException</tt>
+     *                    is thrown if this component is synthetic, as it
+     *                    then has no configuration to store.
+     */
+    public void storeProperties(Properties config) {
+        if (_synthetic) {
+            throw new IllegalStateException("Cannot store configuration of synthetic config component");
+        }
+        Set changed = changedNames();
+        String prefix = prefix();
+
+        // Only the names are traced, as the values may be confidential.
+        DSessLog.trace(
+                        DSessLog.DEBUG_MID,
+                        this,
+                        "storeProperties()",
+                        "Storing changed properties {0} for config component \"{1}\"",
+                        new Object[] {
+                                      changed,
+                                      prefix
+                        });
+
+        Iterator names = changed.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String value = _properties.getProperty(name);
+            if (value == null) {
+                config.remove(prefix + name);
+            } else {
+                config.setProperty(prefix + name, value);
+            }
+        }
+        // What has just been written is the new basis for finding changes.
+        _storedProperties = (Properties) _properties.clone();
+    }
+
+    /**
+     * Return the names (without prefix) of all properties that were added,
+     * changed or removed since they were last read or stored.
+     */
+    private Set changedNames() {
+        Set changed = new TreeSet();
+        Enumeration names = _properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = _properties.getProperty(name);
+            if (value != null && !value.equals(_storedProperties.getProperty(name))) {
+                changed.add(name);
+            }
+        }
+        // Removed properties can only be found by looking at the stored names.
+        names = _storedProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (_properties.getProperty(name) == null) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
